When one of the main-screen tests fails, the failure says very little. An unlabelled assertEquals or assertTrue in the loop over the ten work-tab entries gives no hint of which entry broke. An entry whose tap starts nothing ends in a bare NullPointerException instead of a failed assertion. The sign-in checks and the hidden-view checks also fail with messages that do not say what was expected. I want every failure in this test class to name the entry or value involved and say what went wrong, so that a red build points straight at the faulty wiring.

Both tests use JUnit assertions with no message argument. In the sign-in test, a wrong `App.area1` gives a plain "expected:<...> but was:<...>". A missing `MainActivity.local` fails as a message-less `assertNotNull`. In the work-tab test, the two `assertFalse` calls on `ry_message_list` and `tv_user_name` fail identically, so a reader has to go to the line number to learn which view was visible.

The loop is where this hurts most. It walks `ids` and `screens` as parallel arrays. A failed `assertTrue(... isShown())` carries no index and no entry name. A failed `assertEquals` on the class name shows the two class names, but not which tap produced them. Worse, the loop chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. That looks like a crash in the test, not a missing click handler.

I want each failure to name the entry that broke. The resource entry name of the view id, such as `ll_product`, is more useful than the raw int. I get it from `main.getResources().getResourceEntryName(id)` in a small private helper, and I put the index next to it. For `ll_product` the index is 2, so a reader can match it against the `screens` array.

The chained call becomes three steps. The started intent is held in a local `Intent started`, which needs the `android.content.Intent` import. A named `assertNotNull` says that the tap started no screen and which screen was expected. A second `assertNotNull` covers an intent with no component, which would otherwise be a NullPointerException too. Only then does the labelled `assertEquals` compare class names. Expected and actual values, and the order of checks, stay the same. Every existing check remains and only gains a message. The two null checks turn what used to be crashes into clear failures, so nothing is loosened.

I also add an `assertEquals` on the two array lengths before the loop. Today both arrays hold ten entries. If someone later adds an id without a screen, the loop would throw ArrayIndexOutOfBoundsException. If they add a screen without an id, the extra screen would simply never be checked. The length check turns both mistakes into one clear message about the parallel arrays. I considered instead building a map from id to class so that the arrays could not drift apart. That reshapes the test beyond what better diagnostics need, and the comment above the arrays already documents the parallel-array contract.

Here are two examples. Suppose the `ll_product` handler starts `RiskActivity`. Today the failure reads only "expected:<...ProductManageActivity> but was:<...RiskActivity>". With the messages it starts with "tapping ll_product (index 2) started the wrong screen". Now suppose `ll_area_cont` has no click listener. Today the test throws NullPointerException at the chained call. With the change it fails with "tapping ll_area_cont (index 8) started no screen; expected ContActivity". The sign-in test gets messages that state what `App.area1` should hold and that `MainActivity.local` must be set once sign-in has loaded.

`getResourceEntryName` throws for unknown ids, but every id here is an `R.id` constant and already goes through `findViewById`. `getResources()` comes from the activity itself, which `shadowOf(main)` already treats as an Android activity. The comment about `getNextStartedActivity` draining the queue stays true, because each tap still reads exactly one intent. No production code changes, and no name other files could use changes either, since the only new member is a private static helper in the test class.

@@ -5,6 +5,8 @@
  * entries and checks the screen each one starts.
  */
 package com.jalrolia.management.ui;
+
+import android.content.Intent;
 
 import com.jalrolia.management.App;
 import com.jalrolia.management.Backend;
@@ -36,8 +38,8 @@
     @Test
     public void signingInFillsWhatTheOtherScreensRead() {
         Backend.signIn("zhangsan", "123456");
-        assertEquals("江西省|南昌市|东湖区", App.area1);
-        assertNotNull(MainActivity.local);
+        assertEquals("App.area1 after sign-in must be the |-joined area path", "江西省|南昌市|东湖区", App.area1);
+        assertNotNull("MainActivity.local must be set once sign-in has finished loading", MainActivity.local);
     }
 
     @Test
@@ -45,21 +47,38 @@
         MainActivity main = Backend.signIn("zhangsan", "123456");
         // At start only the work tab's content may be visible; the message list and the user name
         // view must be hidden.
-        assertFalse(main.findViewById(R.id.ry_message_list).isShown());
-        assertFalse(main.findViewById(R.id.tv_user_name).isShown());
+        assertFalse("message list must be hidden while the work tab is shown",
+                main.findViewById(R.id.ry_message_list).isShown());
+        assertFalse("user name view must be hidden while the work tab is shown",
+                main.findViewById(R.id.tv_user_name).isShown());
         // ids and screens are parallel arrays: tapping ids[i] must start screens[i].
         int[] ids = {R.id.ll_mobile, R.id.ll_firm, R.id.ll_product, R.id.ll_risk, R.id.ll_report, R.id.ll_manage,
                 R.id.ll_train_notice, R.id.ll_complain_info, R.id.ll_area_cont, R.id.ll_other_firm};
         Class<?>[] screens = {MobileLeActivity.class, FirmManageActivity.class, ProductManageActivity.class,
                 RiskActivity.class, ReportActivity.class, ManageActivity.class, NoticeActivity.class,
                 InfoActivity.class, ContActivity.class, OtherFirmActivity.class};
+        assertEquals("ids and screens must be parallel arrays of the same length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = entryName(main, ids[i]);
             // Each entry must be on screen before it is tapped.
-            assertTrue(main.findViewById(ids[i]).isShown());
+            assertTrue("work-tab entry " + entry + " (index " + i + ") must be on screen before it is tapped",
+                    main.findViewById(ids[i]).isShown());
             main.findViewById(ids[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each tap is checked
             // against only the intent it started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + entry + " (index " + i + ") started no screen; expected "
+                    + screens[i].getSimpleName(), started);
+            assertNotNull("tapping " + entry + " (index " + i + ") started an intent without a component; expected "
+                    + screens[i].getSimpleName() + ", got " + started, started.getComponent());
+            assertEquals("tapping " + entry + " (index " + i + ") started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    // Resource entry name of a view id, such as ll_mobile, so that failures say which entry broke
+    // rather than only its index or numeric id.
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
